When the screen goes to the background during playback, for example for a call or an app switch, the video stays paused on return and the user has to tap play again. If it was playing when the user left, it should carry on from where it stopped.

Today onPause only calls videoView.pause(), and nothing happens when the activity comes back to the foreground. Whether the video was playing or already paused by the user, the user returns to a paused video with the play icon and has to tap it. The pause should still happen when the screen leaves the foreground. What is missing is a memory of whether the video was running, so the screen can continue only in that case.

I want to record two things in onPause, before calling pause(): whether videoView.isPlaying() is true, and videoView.getCurrentPosition(). Then onResume can check the flag and clear it, seek to the stored position and call start(). I also want it to clear isComplete, the same as the play branch of onClick does, so the polling task reposts again. I use start() rather than setting the icon and polling by hand. start() probably reaches onVideoPlay through the play-pause listener, and that already restarts updateProgressBar and shows the pause icon. I do not want to resume unconditionally. That would override a pause the user made deliberately, and a video that had finished would play again.

The stored position matters because the surface may be torn down while the activity is in the background. In that case the player is probably prepared again on return, and the onPrepared handler seeks to 100 ms. A seekTo on a video view that is not prepared yet is probably kept and applied after preparation, so the user lands at the stored spot. If the player was never released, the seek goes to the position it already holds, which is harmless. onResume also runs right after onCreate. The flag starts false, so the first launch is unchanged and still relies on the start() in onCreate. The flag is cleared as soon as it is used, so a later background trip while paused does not resume.

For example, suppose the video is at 42000 ms and playing when the user presses home. Now it comes back paused with the play icon. With the new fields it seeks to 42000 and plays on with the pause icon. If the user had paused at 10000 ms, isPlaying() is false in onPause, and the video stays paused at 10000 ms in both versions. A test should cover both of these cases.

@@ -113,6 +113,14 @@
      * reposting while it is true.
      */
     private boolean isComplete;
+    /**
+     * Set in onPause when the video was playing, so onResume continues it. Cleared once used.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Playback position in milliseconds captured in onPause, restored by onResume.
+     */
+    private int pausedPosition;
 
 
     /**
@@ -508,11 +516,28 @@
     }
 
     /**
-     * Playback is paused whenever the activity leaves the foreground.
+     * Playback is paused whenever the activity leaves the foreground. If it was playing, the
+     * position is kept so onResume can continue from there.
      */
     protected void onPause() {
         super.onPause();
+        this.resumeOnReturn = this.videoView.isPlaying();
+        this.pausedPosition = this.videoView.getCurrentPosition();
         this.videoView.pause();
+    }
+
+    /**
+     * Continues playback from the stored position only if the video was playing when the
+     * activity left the foreground. A video paused by the user stays paused.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.videoView.seekTo(this.pausedPosition);
+            this.videoView.start();
+            this.isComplete = false;
+        }
     }
 
     /**
